The colour test only shows that a bad colour value marks the field as an error. It never checks what happens when the user then corrects the value. The error outline, the white swatch or the old preview colour could stay behind unnoticed. The test should cover the fix as well.

Right now `changeIconSplashAndColoursRedrawThePreview` types three colours in one event-thread block: `#00ff00`, `ff0000` and the invalid `#12345` for the dark colour. For the invalid value it asserts three things. The preview's `primaryDark` stays at `0x0D47A1`, the text field's `JComponent.outline` client property is `"error"`, and the dark swatch turns white. That covers going into the error state only. Nothing types a valid value afterwards, so a colour field that never leaves the error state passes. That includes one whose outline is never cleared, or whose swatch and preview ignore later input.

I want to extend the test with that recovery step. I will also add a small helper that types into a colour field on the event thread, so the step reads as one line. The test already shows that setting the text inside `invokeAndWait` updates the preview synchronously: `phone.background` is asserted right after the block. So the helper only needs `field(field(w, name), "text")` and an `invokeAndWait` around `setText`. I keep the existing block as it is rather than rewriting it through the helper. Its assertions stay exactly as they are, and no check is loosened.

For `#123456`, `phone.primaryDark` becomes `new Color(0x123456)` instead of the fixed `0x0D47A1`. The dark swatch's background becomes that same colour, where it is now `Color.WHITE`. The outline property must no longer be `"error"`. I assert only `assertNotEquals("error", ...)` and not a specific value. Clearing the property probably sets it to null, but that still has to be checked, and the test should not depend on the exact cleared value. The `cfPrimary` swatch already shows `Color.RED` after `ff0000`, so a valid colour probably shows up on the swatch the same way for the dark field.

The new assertions go at the end of the test, after the white-swatch check. That keeps the order going from the error state to the corrected state, and the earlier assertions still see the invalid value. The `dark` variable already holds the field, so the outline check reuses it.

@@ -104,6 +104,12 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(o);
+    }
+
+    /** Types text into one of the window's colour fields on the event thread, as a user would. */
+    void setColour(String name, String text) throws Exception {
+        javax.swing.JTextField t = field(field(w, name), "text");
+        SwingUtilities.invokeAndWait(() -> t.setText(text));
     }
 
     void startServer(String version, String... notesAndNotice) throws Exception {
@@ -234,6 +240,11 @@
         javax.swing.JTextField dark = field(field(w, "cfDark"), "text");
         assertEquals("error", dark.getClientProperty("JComponent.outline"));
         assertEquals(Color.WHITE, ((JButton) field(field(w, "cfDark"), "swatch")).getBackground());
+        // Correcting the dark colour clears the error outline and recolours swatch and preview.
+        setColour("cfDark", "#123456");
+        assertNotEquals("error", dark.getClientProperty("JComponent.outline"));
+        assertEquals(new Color(0x123456), ((JButton) field(field(w, "cfDark"), "swatch")).getBackground());
+        assertEquals(new Color(0x123456), phone.primaryDark);
     }
 
     @Test
